Binding a row in the non-buyer payee list does far more work than showing the payee needs. Each bind links the country picker to the phone field again and builds a fresh set of click and focus listeners, although the row's views stay the same when it is recycled. Scrolling therefore repeats setup and creates short-lived objects for nothing. Keep binding down to filling in the payee's data, with the fixed setup done once per row. Saving must still report the payee currently shown, with the same email and phone values, and keyboard behaviour must not change.

The bind method of the row holder mixes two kinds of work. Some of it depends on the payee: the text values, the prefilled fields and the country taken from the stored phone. The rest depends only on the row's views: linking ccpCountryCode to etPhone, and attaching the listeners for the edit, save and focus events. The second kind gives the same outcome every time, yet it runs on every call of onBind, which is the path a list takes whenever a recycled row comes back on screen.

The focus listeners show the waste best. Each bind builds two of them, one for etEmail and one for etPhone, and their bodies are identical: when focus arrives they clear two window flags on the dialog and set the soft input mode. They use nothing from the payee or the row, only the dialog that the adapter holds. A single holder bound five times creates ten such objects today, and all ten do the same thing. One object for the whole adapter is enough, and then those five binds create none.

The picker registration is similar. registerCarrierNumberEditText receives the same etPhone each time, because a holder never changes its views. Five binds mean five registrations today and one afterwards. I do not know exactly how much work the picker does inside that call, but it probably touches text watchers on the field, so it is a good candidate to run once. The order matters a little: the registration comes before the default country is applied and before the phone text is set. A holder's init block always runs before its first onBind, so that order holds.

The listeners land in onBind because the two save listeners close over its locals. The email save passes buyer and phone, and the phone save passes buyer and reads its emailContact. If I wire them when the holder is created, neither local exists yet. So the holder needs to remember what it is showing, and the listeners need to read that at click time. I add two private properties for this, boundBuyer and boundPhone, and onBind writes both once the views are filled.

Another way is to ask the holder for its adapter position on click and look the payee up in the list. I reject it. A position can be invalid while a row is being removed or laid out, which would need a new branch for a case that cannot go wrong today. It would also mean working out the phone a second time. Holding the bound model keeps the present meaning exactly: the listener acts on the payee handed to the most recent bind, even if the list has changed since.

I keep the phone as its own property rather than deriving it again from the payee when the user saves. Today the value is worked out during the bind and captured, so a later change to the model's phone does not alter what the email save sends. Storing the result of the bind preserves that. The email behaves differently: the phone save reads emailContact from the model at click time, and I leave it reading at click time through boundBuyer. Making the two uniform would be a change of behaviour, and that is not wanted here.

Take a holder first bound to payee A, with email a@example.com and no phone, then recycled for payee B, with email b@example.com and phone 5550100. The user types new@example.com and saves. Under the present code the second bind has replaced the listener, so the callback gets B, new@example.com and 5550100. With the new code the listener is the one from creation, but both properties were overwritten by the second bind, so the callback gets the same three values.

The missing phone is the case to watch, since it is where a stale value could leak. If the order is reversed and the row goes from B to A, phone is null for A. The assignment to boundPhone stands outside the null-safe parsing of the number, so it runs for A as well and overwrites 5550100 with null. The email save then falls back to an empty string, as it does now. Had I placed the assignment inside that null-safe block, A would be saved with B's number, so its position is deliberate.

boundBuyer is lateinit because there is no sensible payee before the first bind. It is read only inside the save listeners, and a row has to be bound before a user can tap it, so the property is always set by then. Setting up the listeners from init does not read it; it only creates the lambdas. I declare both properties above the init block, so the null initializer of boundPhone has already run when the setup starts.

The shared focus listener belongs to the adapter, since the dialog does too. It keeps the condition on gaining focus, the same two flags and the same input mode, applied in the same order. The holder is an inner class and can reach a private property of the adapter directly. The notes on the window flags staying cleared for every row move with the code, and the overview comment at the top has to say that the listeners are wired when the holder is created, because its claim about onBind stops being true.

I leave the rest of the binding alone. Parsing the stored phone and selecting the country depend on the payee, so they have to run per bind. The constructor and the callback signature stay as they are, so the fragment that builds this adapter needs no adjustment.

A test should bind one holder to two payees in turn, press each save button after the second bind, and check that the callback receives the second payee with its own stored contact. It should repeat this with a second payee that has no phone and expect an empty string. A further check is that etEmail keeps the same focus listener instance across binds, and that etPhone shares it.

@@ -1,10 +1,10 @@
 /*
  * Lists non-buyer payees in a dialog, one row each with name, email and phone, and lets the user
  * edit either contact inline before sending it back through IResendDocumentsCallbacks.
- * onCreateViewHolder inflates a row, onBindViewHolder hands the model and its position to
- * BuyerDocumentsViewHolder.onBind, which fills the views and wires the listeners. Each save passes
- * both contacts: the edited one plus the stored other one. The focus listeners change the window
- * of the one dialog that all rows share.
+ * onCreateViewHolder inflates a row, and its BuyerDocumentsViewHolder wires the listeners once, on
+ * creation. onBindViewHolder hands the model and its position to onBind, which only fills the views
+ * and remembers the payee for the listeners. Each save passes both contacts: the edited one plus
+ * the stored other one. All rows share one focus listener, which changes the window of the dialog.
  */
 package com.evlenia.android.features.agents.teamIC.adapters
 
@@ -32,6 +32,23 @@
     val property: Property?
 ) : RecyclerView.Adapter<ViewHolder>() {
 
+    // Lets the soft keyboard appear for inputs inside the dialog. It depends on the dialog only, so
+    // one instance serves the email and phone fields of every row.
+    private val showKeyboardOnFocus = View.OnFocusChangeListener { _, hasFocus ->
+        if (hasFocus) {
+            // The flags are cleared on the shared dialog window, so after the first focus they
+            // stay cleared for every row.
+            dialog.window?.clearFlags(
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+                        WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+            )
+
+            dialog.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+            )
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val binding = ResendDocumentBuyersRowItemBinding.inflate(
             LayoutInflater.from(viewGroup.context), viewGroup, false
@@ -52,10 +69,18 @@
 
     inner class BuyerDocumentsViewHolder(val binding: ResendDocumentBuyersRowItemBinding) :
         ViewHolder(binding.root) {
-        fun onBind(buyer: BKBuyerModel, position: Int) {
+        // The payee and phone of the latest bind, read by the save listeners on click.
+        private lateinit var boundBuyer: BKBuyerModel
+        private var boundPhone: String? = null
+
+        init {
             // Links the picker to etPhone, so formattedFullNumber, read by the phone save,
             // combines the selected country with the typed number.
             binding.ccpCountryCode.registerCarrierNumberEditText(binding.etPhone)
+            setUpListeners()
+        }
+
+        fun onBind(buyer: BKBuyerModel, position: Int) {
             // Sets the property's country as the default first; a country taken from the stored
             // phone at the setCountryForPhoneCode call below replaces it when parsing succeeds.
             property?.countryModel?.apply {
@@ -93,6 +118,13 @@
                 }
             }
 
+            // Set on every bind, also when the phone is null, so a recycled row never saves the
+            // contact of the payee it showed before.
+            boundBuyer = buyer
+            boundPhone = phone
+        }
+
+        private fun setUpListeners() {
             // The edit and cancel buttons only swap the read-only and edit layouts. Cancel does
             // not revert text already typed.
             binding.tvEditEmail.setOnClickListener {
@@ -131,9 +163,9 @@
                     // The stored phone goes along unchanged, or an empty string when there is
                     // none.
                     iResendDocumentsCallbacks.onNonBuyerPayeeSaveClick(
-                        buyer,
+                        boundBuyer,
                         binding.etEmail.text.toString(),
-                        phone ?: ""
+                        boundPhone ?: ""
                     )
                 }
             }
@@ -151,44 +183,17 @@
                     // The stored email goes along unchanged, and the phone is the picker's full
                     // number with country code.
                     iResendDocumentsCallbacks.onNonBuyerPayeeSaveClick(
-                        buyer,
-                        buyer.emailContact?.value ?: "",
+                        boundBuyer,
+                        boundBuyer.emailContact?.value ?: "",
                         binding.ccpCountryCode.formattedFullNumber
                     )
                 }
             }
 
-            // Let the soft keyboard appear for inputs inside the dialog
-            binding.etEmail.setOnFocusChangeListener { view, b ->
-                if (b) {
-                    // The flags are cleared on the shared dialog window, so after the first focus
-                    // they stay cleared for every row.
-                    this@ResendDocumentNonBuyerPayeesAdapter.dialog.window?.clearFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
-                                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-                    )
-
-                    this@ResendDocumentNonBuyerPayeesAdapter.dialog.window?.setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-                    );
-                }
-            }
-
-            // The phone field applies the same window change as the email field, so either input
-            // can open the keyboard first.
-            binding.etPhone.setOnFocusChangeListener { view, b ->
-                if (b) {
-                    this@ResendDocumentNonBuyerPayeesAdapter.dialog.window?.clearFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
-                                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-                    )
-
-                    this@ResendDocumentNonBuyerPayeesAdapter.dialog.window?.setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-                    );
-                }
-            }
-
+            // Both fields apply the same window change, so either input can open the keyboard
+            // first.
+            binding.etEmail.onFocusChangeListener = showKeyboardOnFocus
+            binding.etPhone.onFocusChangeListener = showKeyboardOnFocus
         }
     }
 }
